The editor lambda takes a changed mask as its last constructor argument but throws it away. Every recomposition then calls RichTextEditor with flags built from one fixed constant, whatever the call site passed. The lambda should keep the mask it is given and build the flags from it, with the force bit set as a restart requires. That way the composer gets the change information the caller actually has.

The class captures the rich text state, two float paddings, minLines, maxLines and four callbacks. When the composer invokes it, it calls PageEditComponentsKt.RichTextEditor with those values in stored order. The constructor has a tenth parameter, an int named n, and the body never reads it. In invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(1769481). The comment beside that line admits that no captured value feeds into the flags. So the mask the caller hands over is lost, and every restart reports the same change state.

That matters because the last argument to a composable carries the change and stability bits for its parameters. If a call site knows some of them are unchanged or static, that knowledge should reach RichTextEditor on a restart. With a fixed constant, a call site that computed a different mask is quietly overridden. A call site that happens to agree with the constant only agrees by luck. The mask is the one constructor argument that is accepted and ignored, which makes it an obvious gap in the class's own job.

I will keep n as a public final field next to the other captured values, named changed so it reads like the rest. In invoke I will pass changed | 1 to updateChangedFlags. Bit 0 is the force bit a restart lambda sets, and the existing constant already shows this: 1769481 is 1769480 with bit 0 set. An alternative would be a second constructor without the mask that keeps the old constant. That adds a path nobody needs, and it keeps the discarding behaviour alive under another name. Another option would be to OR the passed mask into the old constant, but that would still invent bits the caller never reported. Taking the caller's mask as it is, plus the force bit, is the smallest honest rule.

Two examples show the effect. A caller that passes 1769480 gets updateChangedFlags(1769481) today and still gets updateChangedFlags(1769481) afterwards, so nothing changes for it. A caller that passes 0 gets updateChangedFlags(1769481) today but updateChangedFlags(1) afterwards. RichTextEditor then sees only the force bit, which is what that caller reported. A mask that already has bit 0 set is unaffected by the OR, so passing 1769481 also produces updateChangedFlags(1769481).

Some things stay as they are. The argument order to RichTextEditor, the Unit.INSTANCE result, the Composer cast and the getClass null check on the second argument are untouched. The constructor signature keeps its ten parameters in the same order, so existing callers compile. Only the Java parameter name changes, and Java callers do not depend on parameter names. Callers that did not rely on the mask may notice a difference, and that is the point of the task. I also have to mend the comments. The class header should list the mask among the captured values, the constructor doc should say which argument fills it, and the comment in invoke that says no captured value feeds the flags becomes false and must be rewritten.

A test should build the lambda with a known mask and invoke it with a composer. It should check that RichTextEditor receives updateChangedFlags of that mask with bit 0 set: 0 becomes the flags for 1, and 1769480 becomes the flags for 1769481. It should also check that changed holds exactly the constructor's last argument, unmodified, so that the force bit is applied only at call time and not stored.

@@ -1,7 +1,7 @@
 /*
- * Captures the state, the two paddings, the line limits and four callbacks of
- * PageEditComponentsKt.RichTextEditor. When invoked with a Composer, it makes that call with them
- * in stored order.
+ * Captures the state, the two paddings, the line limits, four callbacks and the caller's changed
+ * mask for PageEditComponentsKt.RichTextEditor. When invoked with a Composer, it makes that call
+ * with them in stored order, building the flags from the stored mask with the force bit set.
  */
 package unnamed;
 
@@ -26,11 +26,17 @@
     public final Function1 onSelectionChange;
     public final Function0 onFocus;
     public final Function0 onDone;
+    /**
+     * The changed mask passed by the call site, kept exactly as given. The force bit is not
+     * stored here; it is set only when the mask is forwarded to updateChangedFlags in invoke.
+     */
+    public final int changed;
 
     /**
-     * The maxLines2 argument fills maxLines and the function0 argument fills onDone.
+     * The maxLines2 argument fills maxLines, the function0 argument fills onDone and the changed
+     * argument fills changed.
      */
-    public RichTextEditorLambda(final RichTextState richTextState, final float horizontalPadding, final float verticalPadding, final int minLines, final int maxLines2, final Function1 onTextChange, final Function1 onSelectionChange, final Function0 onFocus, final Function0 function0, final int n) {
+    public RichTextEditorLambda(final RichTextState richTextState, final float horizontalPadding, final float verticalPadding, final int minLines, final int maxLines2, final Function1 onTextChange, final Function1 onSelectionChange, final Function0 onFocus, final Function0 function0, final int changed) {
         this.richTextState = richTextState;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -40,15 +46,17 @@
         this.onSelectionChange = onSelectionChange;
         this.onFocus = onFocus;
         this.onDone = function0;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The flags come from the fixed constant 1769481 run through updateChangedFlags rather
-        // than from a stored mask, so no captured value feeds into them.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1769481);
+        // The flags come from the caller's stored mask with bit 0, the force bit, set before it
+        // is run through updateChangedFlags, so a restart reports the change state the call site
+        // passed in. A mask of 1769480 yields the same flags as updateChangedFlags(1769481).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order must match RichTextEditor's parameters: state, the two float
         // paddings, minLines, maxLines, then the two Function1 and the two Function0 callbacks.
         PageEditComponentsKt.RichTextEditor(this.richTextState, this.horizontalPadding, this.verticalPadding, this.minLines, this.maxLines, this.onTextChange, this.onSelectionChange, this.onFocus, this.onDone, composer, flags);
